When a native ad finishes loading just as the network drops, the slot takes the ad but hides both the ad and the loader. The ad then stays hidden after the connection returns, until something calls the slot again, so a loaded ad is wasted and the screen keeps a gap.

A slot that hides a loaded ad for lack of a network should show it by itself once the network is back, also if the slot was off screen meanwhile. Offline, both parts must still be hidden. A loader requested offline must not come back by itself, and neither must an empty slot.

zShowAdView empties zAdContainer, adds the new ad view and then calls zShowHideAdLoader(false). That function asks TrueConstants.isNetworkAvailable first. If the answer is false, it sets hLoaderContainer and zAdContainer to GONE and returns. The ad is therefore a child of the container, fully loaded, but the container is invisible.

The cause of the problem is that this branch leaves no record of what was asked for. Once it has returned, a slot that holds a finished ad looks the same as a slot that was told to show its loader while offline. Only another call from outside can make the ad visible. TrueAdManager calls zShowHideAdLoader(true) and zShowAdView(binding.root), so the next chance probably comes only with the next ad request.

The shortest remedy would be to skip the network check when an ad is present. I decide against it, because the function's own comment promises that both parts are off without a network, and an ad that is tapped offline leads nowhere. The rule can stay as it is. What is missing is the second half of it, namely undoing the hiding when its reason has gone.

So the slot needs to remember one fact: a loaded ad is hidden for want of a network. I keep this in zAdHeldBack. The offline branch sets it to true only if hShowLoader is false and zAdContainer has at least one child. The online path sets it to false, because from then on the visibility is what the caller asked for.

I deliberately do not remember a loader request in the same way. If zShowHideAdLoader(true) is called offline, the request behind it has probably failed or was never sent. A shimmer that starts by itself minutes later could then run with nothing on its way to replace it. For that call zAdHeldBack becomes false, even if an older ad is still in the container, since the caller has moved on from that ad.

To learn that the network is back, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling with a delayed runnable would be simpler to write, but it would wake the main thread for nothing and still react late. The callback is registered only while an ad is held back and the view is attached to a window. In the ordinary case, where the network is there when the ad arrives, nothing is registered at all. This matters because the system limits the number of callbacks per app, and because a registered callback keeps the view, and with it the activity, reachable.

Attachment needs care in both directions. A slot may receive its ad before it is attached, for example in a dialog that has not been opened yet, and then only the flag is set. onAttachedToWindow starts the watch if the flag is true, and onDetachedFromWindow always ends it while leaving the flag alone. A network that returns while the slot is detached is not missed, because registering a callback also reports networks that already satisfy the request.

The callback methods do not run on the main thread, so they only post zShowHeldBackAd to the view. That function checks zAdHeldBack again, which makes a late or repeated message harmless, and then calls zShowHideAdLoader(false), so the existing network check still decides. I handle onCapabilitiesChanged as well as onAvailable, because isNetworkAvailable may be stricter than mere availability; I still have to check what exactly it tests. If it still says no, both parts are hidden once more and the watch simply continues, since zWatchingNetwork prevents a second registration.

Take a slot that is attached while isNetworkAvailable returns false, and call zShowAdView with a fresh ad view. Today both containers are GONE, and they are still GONE after the connection returns. With the new behaviour both are GONE at first too, but zAdHeldBack is true and the callback is registered. When onAvailable arrives and the check returns true, zAdContainer becomes VISIBLE, hLoaderContainer stays GONE, the flag returns to false and the callback is unregistered. If the call is zShowHideAdLoader(true) instead, both containers are GONE, the flag is false, and a returning network changes nothing, exactly as now.

One further case sits in zShowAdView. Suppose an ad is held back and a second ad view arrives that already has a parent. removeAllViews has emptied the container by the time addView throws, and the catch block never reaches zShowHideAdLoader. With a flag left at true, the returning network would reveal an empty container. I therefore clear the held-back state right after removeAllViews, and the call that follows a successful addView sets it again if the slot is still offline.

Registration can fail too, for instance when the app has too many callbacks. zStartNetworkWatch catches the exception and logs it through Timber, the way zShowAdView already does, and sets zWatchingNetwork only after success. The ad then stays hidden as it does today, and attaching the view cannot crash because of it. Registering also needs the ACCESS_NETWORK_STATE permission, which the existing network check probably requires already, but the manifest should be checked.

Tests should pin down that an ad delivered offline is hidden at first and visible after the callback fires with the network up, with no callback left registered. They should also cover a loader request made offline, a failed addView after a held-back ad, and a slot that is detached and attached again while it holds an ad. An ad delivered online should be visible at once, without any registration. TrueAdManagerTest creates the slot directly from an activity and a null AttributeSet, and that construction keeps working because the constructor's signature is untouched.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,28 @@
      * hLoaderContainer, not on it.
      */
     private val zShimmer = ShimmerFrameLayout(context)
+    /**
+     * True while a loaded ad sits in zAdContainer but is hidden for want of a network.
+     */
+    private var zAdHeldBack = false
+    /**
+     * True while zNetworkCallback is registered.
+     */
+    private var zWatchingNetwork = false
+    /**
+     * Called off the main thread, so it only posts to the view.
+     */
+    private val zNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post { zShowHeldBackAd() }
+        }
+
+        // A network may be available before it passes the network check, so the check is repeated
+        // when its capabilities change.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            post { zShowHeldBackAd() }
+        }
+    }
 
     init {
         val hStyledAttributes =
@@ -85,19 +111,68 @@
     }
 
     /**
-     * Loader on and ad off, or the other way round; without a network both are off.
+     * Loader on and ad off, or the other way round; without a network both are off. A loaded ad
+     * that is hidden this way is shown when the network is back; a loader is not.
      */
     fun zShowHideAdLoader(hShowLoader: Boolean) {
         if (!TrueConstants.isNetworkAvailable(context)) {
             zLayoutHAdContainerBinding.hLoaderContainer.visibility = View.GONE
             zLayoutHAdContainerBinding.zAdContainer.visibility = View.GONE
+            zSetAdHeldBack(!hShowLoader && zLayoutHAdContainerBinding.zAdContainer.childCount > 0)
             return
         }
+        zSetAdHeldBack(false)
         zLayoutHAdContainerBinding.hLoaderContainer.visibility = if (hShowLoader) View.VISIBLE else View.GONE
         zLayoutHAdContainerBinding.zAdContainer.visibility = if (hShowLoader) View.GONE else View.VISIBLE
         // The shimmer runs only while its container is shown.
         if (hShowLoader) zShimmer.startShimmer() else zShimmer.stopShimmer()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering also reports a network that came back while the view was detached.
+        if (zAdHeldBack) zStartNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        zStopNetworkWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun zShowHeldBackAd() {
+        if (zAdHeldBack) zShowHideAdLoader(false)
+    }
+
+    /**
+     * The network is watched only while an ad is held back and the view is attached.
+     */
+    private fun zSetAdHeldBack(zHeldBack: Boolean) {
+        zAdHeldBack = zHeldBack
+        if (zHeldBack && isAttachedToWindow) zStartNetworkWatch() else zStopNetworkWatch()
+    }
+
+    private fun zStartNetworkWatch() {
+        if (zWatchingNetwork) return
+        // If registering fails, the ad just stays hidden until the next call.
+        try {
+            val zRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            zConnectivityManager().registerNetworkCallback(zRequest, zNetworkCallback)
+            zWatchingNetwork = true
+        } catch (e: Exception) {
+            Timber.d("Exception is ${e.message}")
+        }
+    }
+
+    private fun zStopNetworkWatch() {
+        if (!zWatchingNetwork) return
+        zWatchingNetwork = false
+        zConnectivityManager().unregisterNetworkCallback(zNetworkCallback)
+    }
+
+    private fun zConnectivityManager() =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Puts the loaded ad in the container in place of whatever was there, and hides the loader.
@@ -107,6 +182,8 @@
         // is left as it was.
         try {
             zLayoutHAdContainerBinding.zAdContainer.removeAllViews()
+            // An ad held back until now is gone, even if adding the new one fails.
+            zSetAdHeldBack(false)
             zLayoutHAdContainerBinding.zAdContainer.addView(hAdView)
             zShowHideAdLoader(false)
         } catch (e: Exception) {
